When a platform page sends more than one request at once, the loading spinners disappear as soon as the first reply, failure or timeout arrives, even though the other requests are still running. The page then looks finished while data is still coming in. Pages also have no way to send their requests again, for example after a failure, without reopening the page. The spinners should stay until every request of a round has answered. Subclasses should be told once the whole round is done, and should be able to start a fresh round safely while an older one is still in flight.

Today `request` shows one `ProgressBar` in each group from `needShowLoading`, stores them in `mLoadingViews` and fires one `PlatformRequestCmd` per bean. Each of the three callbacks in the anonymous command, for success, failure and timeout, starts with `hideLoading()` and then hands the answer to the overridable handler. `hideLoading` removes every spinner in the list and clears it. With a single bean that is fine. With two or more beans, the first answer of any kind clears every spinner. The comment above the success callback even says so: the spinners vanish as soon as either reply arrives. The round as a whole has no notion of being finished.

The second gap is that `request` is private and only reached from the runnable posted in `onCreate`. A subclass that gets a failure or a timeout cannot ask for the data again. Simply making `request` callable again would not be enough. A second round started while the first is still pending would share `mLoadingViews` with it, so a late answer from the first round would wipe the spinners of the second.

What I want is an explicit request round. I keep a counter of rounds started and a count of beans in the current round that have not answered yet. `request` opens a new round. It first clears whatever spinners are left, bumps `mRequestRound`, captures it in a final local `round` for the anonymous command, and sets `mPendingRequests` to `beans.length`. Every callback then calls a new private `finishRequest(round)` instead of `hideLoading()`. That method ignores answers whose round is no longer current. Otherwise it decrements the pending count, and only when the count reaches zero does it call `hideLoading` and return true.

Why a counter and not, say, one spinner per bean that each command removes for itself? The spinners belong to layout groups, not to beans. `needShowLoading` returns groups independently of `needRequestDataBean`, and the existing comment on `mLoadingViews` already says they are shared by all beans of the round. Tying each spinner to a bean would change what the page shows. Putting the counter and the round number into the activity keeps the visible shape the same and only changes when the spinners go away.

I keep the order the present code has for the answer that ends the round. The spinners are removed before the handler sees that answer, because `finishRequest` runs first and the handler second. Subclasses that lay out results in their handler therefore still see the groups without the spinner. After the handler, if this was the last answer, a new public hook `onAllRequestsFinished` runs. Its default does nothing, so a subclass that ignores it behaves as before apart from the spinner timing. I call it as `FixedActivity.this.onAllRequestsFinished()`, in the same qualified style the callbacks already use for the handlers. That way a same-named member of `PlatformRequestCmd` could never capture the call.

Failures and timeouts count as answers just like successes. If they did not, one failing bean would keep the spinners up forever. Each of the three callbacks therefore has the same structure: compute `last`, call the handler, and fire the hook if `last` is true.

For retrying, I add a public `refreshData` that simply runs `request(needRequestDataBean())`. A subclass calls it by name, for example from a retry button, and that is why it is public. Because `request` now starts a new round, a refresh while answers are still outstanding is safe. The old round's spinners are removed at once and the new round shows its own. Late answers from the old round still reach `onSuccess`, `onFailure` and `onTimeout`, as they do today. They no longer touch the count or the spinners, and they never fire `onAllRequestsFinished`, because their round number differs from `mRequestRound`.

Take an example with two beans, A and B, and one loading group. Under the present lines A answers first. `hideLoading` runs, the group loses its spinner, `onSuccess` is called for A, and B is still pending with nothing on screen. When B answers, `hideLoading` finds an empty list, and B's handler runs. Under the new lines the round is round 1 with `mPendingRequests` at 2. A's answer brings it to 1, and `finishRequest` returns false, so the spinner stays and A's handler runs. B's answer brings it to 0, so `hideLoading` runs, then B's handler, then `onAllRequestsFinished` once.

Now take a refresh in the middle. Round 1 has two beans and one has answered, so the pending count is 1. `refreshData` starts round 2, clears the round 1 spinner, sets pending to 2 and adds a fresh spinner. When the remaining round 1 answer arrives, `finishRequest(1)` sees that 1 is not equal to 2 and returns false. Its handler still runs, but the round 2 spinner stays and the count stays at 2.

Keeping the spinners longer has one consequence I need to handle. Before, the spinners were always gone before any handler ran. Now the handler for an early answer runs while the spinners are still attached. If that handler clears the group, for example with `removeAllViews`, the spinner ends up without a parent. The existing `((ViewGroup) loading.getParent()).removeView(loading)` would then throw a NullPointerException. `hideLoading` therefore reads the parent as a `ViewParent` and only removes the spinner when the parent is a `ViewGroup`. That needs the `android.view.ViewParent` import. The list is still cleared afterwards, so a later call still finds nothing left to remove.

There is another edge case: a round with no beans. Under the present lines, an empty array from `needRequestDataBean` still adds spinners, and no callback ever removes them. With the round logic I check `mPendingRequests == 0` before adding any spinner and return early. The leftover spinners of a previous round have already been cleared at that point. `onAllRequestsFinished` is not called, because nothing was requested. A null array is still not allowed, and I reword that comment so it no longer depends on `needRequestData`, because `refreshData` can start a round regardless of it.

All of this state is touched from the callbacks. The present code already removes views there, so the callbacks probably arrive on the main thread, and a plain `int` counter is enough. I also guard `finishRequest` against the count already being zero, so a command that answers twice cannot push the count negative or fire the hook a second time.

Several comments become false and need mending: the file header, which says any answer first removes every spinner; the class javadoc, which I extend with the hook and the refresh; the `mLoadingViews` comment, which now refers to the current round; the success-callback comment; and the `hideLoading` comment. The existing `LimitedWebActivity` overrides the handlers and calls `super`. It still compiles and still receives every answer, and it now sees the spinners held until its last request answers.

A test should pin down a few cases. With two beans the spinners must stay after the first answer of any kind and be gone after the second. `onAllRequestsFinished` must run exactly once, after the last handler. A reply from a superseded round must reach the handler without touching the new round's spinners or count. A handler that empties a loading group while another bean is pending must not cause a crash. An empty bean array must leave no spinner behind.

@@ -1,9 +1,10 @@
 /*
  * Full-screen platform page whose orientation follows the game's saved setting. onCreate sets the
  * layout from LayoutId, then calls initTitle and init in that order. When requesting, it shows a
- * spinner in each needShowLoading group and runs one asynchronous command per bean. Any reply,
- * failure or timeout first removes every spinner, then reaches the overridable handler, whose
- * default only logs or does nothing.
+ * spinner in each needShowLoading group and runs one asynchronous command per bean. Every reply,
+ * failure or timeout reaches the overridable handler, whose default only logs or does nothing; the
+ * spinners stay until the last bean of the round has answered and are removed just before that
+ * answer is handled, after which onAllRequestsFinished runs. refreshData starts a new round.
  */
 package com.talnora.platform.module.base;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -28,15 +30,24 @@
 
 /**
  * 平台的全屏页面：方向跟随游戏，setContentView(LayoutId()) 后依次 initTitle、init，
- * needRequestData 时在首次布局之后发出 needRequestDataBean 的请求，结果回到 onSuccess / onFailure / onTimeout
+ * needRequestData 时在首次布局之后发出 needRequestDataBean 的请求，结果回到 onSuccess / onFailure / onTimeout，
+ * 全部返回后回到 onAllRequestsFinished，refreshData 可再次发出同一组请求
  */
 public abstract class FixedActivity extends FragmentActivity {
 
 	protected Context mContext;
 	/**
-	 * Spinners added in one request round, shared by all of its beans.
+	 * Spinners added in the current request round, shared by all of its beans.
 	 */
 	private ArrayList<View> mLoadingViews = new ArrayList<View>();
+	/**
+	 * Beans of the current round that have not answered yet.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Counts the rounds started, so that answers from a superseded round can be told apart.
+	 */
+	private int mRequestRound;
 
 	public abstract void initTitle(TitleView titleView);
 
@@ -68,6 +79,22 @@
 
 	public void onTimeout(int reqType) {
 		EfunLogUtil.logE("platform request timeout, type " + reqType);
+	}
+
+	/**
+	 * Called once per request round, after the last bean of that round has answered and the
+	 * spinners are gone. A round superseded by refreshData never reaches it.
+	 */
+	public void onAllRequestsFinished() {
+	}
+
+	/**
+	 * Sends the beans from needRequestDataBean again, for example on a retry. Starts a new round;
+	 * answers still pending from an earlier round reach onSuccess / onFailure / onTimeout but no
+	 * longer affect the spinners.
+	 */
+	public void refreshData() {
+		request(needRequestDataBean());
 	}
 
 	@Override
@@ -96,6 +123,17 @@
 	}
 
 	private void request(BaseRequestBean[] beans) {
+		// A new round takes over the spinners: anything left from an earlier round is removed, and
+		// answers that still arrive for that round reach the handlers but no longer count.
+		hideLoading();
+		mRequestRound++;
+		final int round = mRequestRound;
+		// needRequestDataBean must not return null when a round is started.
+		mPendingRequests = beans.length;
+		if (mPendingRequests == 0) {
+			// Nothing will ever answer, so no spinner is shown that could never be removed.
+			return;
+		}
 		ViewGroup[] groups = needShowLoading();
 		// A null array from needShowLoading means no spinners are shown.
 		for (int i = 0; groups != null && i < groups.length; i++) {
@@ -103,7 +141,6 @@
 			groups[i].addView(loading);
 			mLoadingViews.add(loading);
 		}
-		// needRequestDataBean must not return null when needRequestData is true.
 		for (BaseRequestBean bean : beans) {
 			EfunCommandExecute.getInstance().asynExecute(this, new PlatformRequestCmd(this, bean) {
 
@@ -111,32 +148,63 @@
 
 				@Override
 				void onSuccess(int reqType, BaseResponseBean response) {
-					// The first callback clears every spinner, so with two beans the spinners
-					// vanish as soon as either reply arrives.
-					hideLoading();
+					// Only the last answer of the round clears the spinners, so with two beans they
+					// stay until both have answered, and go before the handler sees that answer.
+					boolean last = finishRequest(round);
 					FixedActivity.this.onSuccess(reqType, response);
+					if (last) {
+						FixedActivity.this.onAllRequestsFinished();
+					}
 				}
 
 				@Override
 				void onFailure(int reqType) {
-					hideLoading();
+					// A failure counts as an answer, so one failing bean never keeps the spinners up.
+					boolean last = finishRequest(round);
 					FixedActivity.this.onFailure(reqType);
+					if (last) {
+						FixedActivity.this.onAllRequestsFinished();
+					}
 				}
 
 				@Override
 				void onTimeout(int reqType) {
-					hideLoading();
+					boolean last = finishRequest(round);
 					FixedActivity.this.onTimeout(reqType);
+					if (last) {
+						FixedActivity.this.onAllRequestsFinished();
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Counts one answer (reply, failure or timeout) for the given round. Returns true, after
+	 * removing the spinners, when it was the last outstanding answer of the current round.
+	 * Answers of an earlier round are not counted.
+	 */
+	private boolean finishRequest(int round) {
+		if (round != mRequestRound || mPendingRequests <= 0) {
+			return false;
+		}
+		mPendingRequests--;
+		if (mPendingRequests > 0) {
+			return false;
+		}
+		hideLoading();
+		return true;
+	}
+
 	private void hideLoading() {
-		// Each spinner is removed from the group it was added to, and then the list is cleared, so
-		// a later call finds nothing left to remove.
+		// Each spinner is removed from the group it still sits in, and then the list is cleared, so
+		// a later call finds nothing left to remove. A handler may already have emptied a group
+		// while other beans were pending, so a spinner without a parent is simply skipped.
 		for (View loading : mLoadingViews) {
-			((ViewGroup) loading.getParent()).removeView(loading);
+			ViewParent parent = loading.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(loading);
+			}
 		}
 		mLoadingViews.clear();
 	}
